The article page opened by newsId keeps loading after the user has left it. The background fetch always posts its result back. The handler then dismisses the progress dialog and either calls init() to load the detail page or shows a toast, even if the activity is already finishing or destroyed. The progress dialog is also never dismissed when the activity goes away while loading, so its window outlives the activity. A load that finishes after the page has closed should be dropped quietly, and the dialog should be cleaned up with the activity.

Today, when the activity is started with a newsId extra and no news extra, onCreate creates a ProgressDialog, shows it and starts a plain Thread running DataThread. That thread builds a Model, calls select with the m and id parameters, and then always posts to the handler: message 1 if the status is 1 and at least one row came back, otherwise message 0. The handler is an anonymous Handler built with the activity. Without any check it dismisses the dialog if it is showing, then calls init() on message 1 or shows a Toast with mModel.getInfo() on message 0.

Nothing in this class reacts to the activity going away. The request may be slow. During that time the user can press back twice: the first press cancels the dialog and the second finishes the activity. The device can also rotate, or the system can tear the activity down. The thread keeps running and its message still reaches the handler, because the handler holds the old activity. On message 1, init() builds the URL and calls super.init() on a page that no longer exists. On message 0 a toast appears for a screen the user already closed. If the activity is destroyed while the dialog is still showing, for example on a rotation, nobody dismisses it. Its window is attached to a dead activity, and Android treats that as a leaked window. After a rotation, onCreate also runs again on the new instance with the same newsId, starts a second load and shows a second dialog. The old instance's handler then acts on the old, destroyed activity.

The root cause is that the load has no notion of the activity's lifetime. I want one piece of state that says the activity is gone, set on the main thread when it is destroyed. Every point where the load could touch the screen should check it. A volatile boolean field, destroyed, fits this. The background thread reads it and the main thread writes it. Volatile is enough because only a single flag goes one way, from false to true.

I considered a few other ways. One is to keep a reference to the Thread and interrupt it. But Model.select is probably a blocking HTTP call that may not respond to interruption. Interrupting would not stop the message from being posted anyway, so the handler would still need a guard. Another is to make the handler static with a weak reference to the activity. That is the textbook cure for the handler leak, but it reshapes the class more than this bug needs. The handler field and the DataThread inner class would both have to change, and nothing else here suffers from the strong reference beyond the delayed callback itself. A third is to cancel the whole activity when the dialog is cancelled. That changes behaviour users may rely on: today, cancelling the dialog just hides it and the article still appears when it arrives. I keep that as it is.

So the change has four parts. A new onDestroy sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop any result that is already queued, and dismisses progressDialog if it exists and is showing, all before calling super.onDestroy(). The handler returns at once if destroyed is set or isFinishing() is true. That covers a message that slipped in between finish() and onDestroy, and also the narrow race where the thread read the flag just before it was set. DataThread checks the flag before it builds the model, so a thread that starts after the activity is gone does no network work. It checks again after select returns, so a finished request posts nothing.

On the override's signature: Activity declares onDestroy as protected, and WebActivity probably either inherits it or overrides it. I declare it public. A public override is legal whether the nearest declaration is protected or public, while protected would fail to compile if WebActivity had widened it. It calls super.onDestroy() so that whatever WebActivity does there, probably releasing its web view, still runs.

onDestroy has to guard progressDialog against null. On the news-extra path and on the path with neither extra, the dialog is never created. The comment on the field says the handler never sees it null, and that stays true because only the newsId path posts. I extend that comment to say the dialog is now also dismissed when the activity is destroyed. I also keep the header comment true: it currently says the handler always dismisses the dialog and then loads or toasts. It should now say this happens only while the activity is still alive and that the dialog is cleaned up on destroy.

Some cases stay exactly as they are. With a news extra, onCreate calls init() directly, the handler is never used, and onDestroy finds no dialog. With neither extra, nothing loads and onDestroy only sets the flag and clears an empty queue before calling the superclass. The push receiver builds an Intent for this activity, and the push test maps the payload with m News and id 103 to this class. Both still reach the same onCreate with the same extras. While the activity lives, the fetch and its results behave as before: same select call, same status and row check, same first-row conversion, same toast text.

Take newsId "103" with a server that answers after a few seconds. Under the present lines, if the user backs out twice before the answer, the thread posts 1, the handler finds the dialog not showing and calls init(), which builds the detail URL with id=103 and calls super.init() on a finished activity. With the flag, onDestroy has already set destroyed and cleared the queue. The thread sees destroyed after select and returns without posting, and nothing happens. In a second case the activity is rotated while the dialog is up. Today the first instance's dialog is not dismissed on destroy and its handler later acts on the destroyed instance. With the change, the old dialog is dismissed in the old onDestroy and the old thread's result is dropped. Only the new instance's load shows the article.

A test should start the activity with newsId, destroy it before the model answers, and then check three things: the handler delivers nothing, init() is not called, and the progress dialog is no longer showing. A second case finishes the activity, delivers message 0 directly to the handler, and checks that no toast is shown. A third case keeps the activity alive and checks that message 1 still dismisses the dialog and loads the detail URL, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows one news article in the inherited web page by building its detail URL. The article comes
  * either as a serialized "news" extra, used directly, or as a "newsId" extra. In the second case a
  * background thread fetches it through Model, turns the first returned row into a News bean and
- * posts to the handler. The handler dismisses the progress dialog, then either calls init() or
- * shows the model's info text. With neither extra, nothing is loaded.
+ * posts to the handler. While the activity is still alive, the handler dismisses the progress
+ * dialog, then either calls init() or shows the model's info text. A result that arrives after the
+ * activity is finishing or destroyed is dropped, and the dialog is dismissed when the activity is
+ * destroyed. With neither extra, nothing is loaded.
  */
 package com.sj33333.longjiang.huanyun;
 
@@ -26,11 +28,17 @@
 public class NewsShowActivity extends WebActivity {
 	/**
 	 * Created only on the newsId path, which is the only path that posts to the handler, so the
-	 * handler never reads it while it is null.
+	 * handler never reads it while it is null. It is also dismissed in onDestroy, so that it does
+	 * not outlive the activity's window.
 	 */
 	protected ProgressDialog progressDialog;
 	private News news;
 	private AlertDialog mDialog;
+	/**
+	 * Set on the main thread once the activity is destroyed. A load that finishes afterwards is
+	 * dropped instead of touching the closed page.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,17 @@
 
 		@Override
 		public void run() {
+			// 页面已关闭，不再请求数据
+			if (destroyed) {
+				return;
+			}
 			mModel = new Model(NewsShowActivity.this,true);
 			PostData postData = new PostData();
 			mModel.select(postData.add("m","News").add("id",news_id));
+			// 请求期间页面已关闭，不再回传结果
+			if (destroyed) {
+				return;
+			}
 			// Success needs status 1 and at least one row; only the first row is converted, any
 			// others are ignored.
 			if (mModel.getStatus() == 1 && mModel.getList().size()>0) {
@@ -86,6 +102,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The activity may have been closed while the data was loading; nothing is shown then,
+			// and onDestroy takes care of the dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 			if (msg.what == 1) {
@@ -109,4 +130,17 @@
 			super.init();
 		}
 	}
+
+	/**
+	 * 页面销毁时丢弃未处理的加载结果并关闭加载框
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
